The `of` factory builds a one-element set in two separate places with the same three lines: once for `count == 1` and once when duplicates collapse to a single unique element. Keep these in one place so they cannot drift apart.

`of` has two ways to a singleton result. The early `count == 1` branch takes `elements[0]`, checks it with `Objects.requireNonNull` and wraps it in a `SingletonSet`. After the probing loop, the `uniques == 1` branch repeats the same three steps. Both copies must agree on the null check and on the type returned. A future change to how a one-element set is built, such as a different class or extra validation, would have to be made twice. Missing one copy would make `of(1, a)` and `of(3, a, a, a)` return different kinds of set.

I considered removing the early `count == 1` branch and letting the loop handle it, since `computeTableSize(1)` gives 4 and the loop would end with `uniques == 1` anyway. That changes behaviour, though. A null single element would then hit the loop's `NullPointerException` with the message "at index 0" instead of the bare one from `requireNonNull`. It also allocates a table for nothing. So I keep both branches and give them one small private static helper, `singletonOf`, that does the check and the construction. Both branches call it with `elements[0]`.

Results stay the same. `of(1, "x")` returns a `SingletonSet` holding "x" today, and it still does. `of(1, (Object) null)` throws a `NullPointerException` with no message today, and it still does. `of(2, "a", "a")` leaves one unique element after the loop and `Arrays.fill` clears slot 1. It returns a `SingletonSet` of "a" before and after. In the second branch the loop has already rejected nulls, so the check in the helper is redundant there, but it is harmless. Keeping it means the helper is safe for any caller.

The helper is private, so nothing outside can depend on it. `copyOf` keeps going through `of` unchanged. The comment giving `of(3, a, a, a)` as an example stays accurate. A test should pin down that `of(1, x)` and `of(n, x, x, ...)` both return an equal `SingletonSet`, and that a null single element still throws `NullPointerException`.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Both ways of to a one-element set go through here, so the null check and the type built stay
+     * in one place.
+     */
+    private static ImmutableSet singletonOf(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonSet(element);
+    }
+
+    /**
      * count is how many leading slots of elements are used. The array may be longer, and it is
      * rewritten.
      */
@@ -48,9 +57,7 @@
             return RegularSet.EMPTY;
         }
         if (count == 1) {
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new SingletonSet(element);
+            return singletonOf(elements[0]);
         }
         int tableSize = computeTableSize(count);
         Object[] table = new Object[tableSize];
@@ -88,9 +95,7 @@
         Arrays.fill(elements, uniques, count, null);
         // Example: of(3, a, a, a) keeps one unique element and returns a SingletonSet.
         if (uniques == 1) {
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new SingletonSet(element);
+            return singletonOf(elements[0]);
         } else if (computeTableSize(uniques) < tableSize / 2) {
             return of(uniques, elements);
         } else {
